Building a ReactionInSystemDto in code is awkward and easy to get wrong. The only constructor takes the decoder's presence mask as its first argument, so every caller that is not the serializer has to know that 0x7B means "all required fields" and that bit 0x4 is deleted_at. Passing 0x7B with a real deletion time silently drops it, and null required values are accepted without complaint. I want a way to construct the DTO from plain field values that works out the presence of deleted_at by itself and rejects missing required values straight away.

The class has a single constructor, and its first parameter `n` is the bit mask that the serializer builds while decoding. The constructor checks `n & 0x7B` against 0x7B and calls `PluginExceptionsKt.throwMissingFieldException(n, 123, ...)` when a required bit is absent. When bit 0x4 is clear it then ignores the `deletedAt` argument and stores null. That is exactly right for decoding, where the mask records which elements appeared in the input. For anyone else it is a trap. Code that converts a domain ReactionInSystem into this DTO, or a test that wants a fixture, has to invent a mask by hand.

The existing comment shows the trap itself. With n = 0x7B a non-null deletedAt is thrown away, and with n = 0x7F it is kept. A caller who copies 0x7B from the check and passes a deletion time gets a DTO that claims the reaction was never deleted. The serializer then omits deleted_at for it, unless the format encodes defaults. Nothing fails, so the mistake goes unnoticed.

The mask check has a second gap. It only looks at presence bits, so nothing stops a caller from passing 0x7B together with a null `code` or a null `tags` list. The decoder probably never does that, because required elements come out of non-null element serializers. A hand-built DTO, though, can carry nulls in fields that every other part of the class treats as required, and the failure then shows up somewhere far from where the bad object was made.

What I want is a second constructor that takes just the seven field values in the same order as the existing parameters. It derives the mask from them: REQUIRED_FIELDS_MASK, plus DELETED_AT_BIT when `deletedAt` is non-null. It then delegates to the mask constructor with `this(...)`. Delegating keeps one place that assigns the fields and applies the deleted_at rule. The rule also becomes harmless here, because the bit is set exactly when there is a value to keep. Java does not allow statements before `this(...)`, so the mask is computed in a private static helper, presenceMask, called in the argument position. The null checks on the six required values also go in that helper, so they run before any field is assigned.

For the null checks I use `Intrinsics.checkNotNullParameter(value, "name")`. The class already depends on kotlin.jvm.internal.Intrinsics for `areEqual`. This is the same check the Kotlin compiler emits for non-null parameters, so a hand-built DTO fails in the same way a Kotlin caller would expect, with the parameter name in the message. I considered reusing `throwMissingFieldException` for this instead. That exception speaks about missing serial elements and takes a descriptor, and a null argument in plain Java code is not a missing element of an input document, so it would mislead.

To keep the two constructors from drifting, I replace the literals 0x7B, 123 and 0x4 in the mask constructor with two private constants, REQUIRED_FIELDS_MASK and DELETED_AT_BIT. The helper uses the same constants. 123 and 0x7B are the same value, so the call to `throwMissingFieldException` still passes 123 and the missing-field exception for decoded input is unchanged. The javadoc that explains 123 as 0x7B and the comment that names bit 0x4 now refer to the constants by name and keep the numeric values. The class header comment also gets a sentence saying that non-decoding code has a constructor without a mask. I leave the existing comment about n = 0x7B and 0x7F as it is, because it still describes the mask constructor correctly.

Here are two examples. Take code "like", an id, a name, a tags list, two timestamps and a null deletedAt. Today the caller must pass 0x7B. With the new constructor the helper returns 0x7B, the check passes, bit 0x4 is clear and deletedAt is null, so the result is the same. Now take the same values with a deletion time. Today, passing 0x7B yields deletedAt = null. With the new constructor the helper returns 0x7B | 0x4 = 0x7F, the bit test `(n & DELETED_AT_BIT) == 0x0` is false, and the deletion time is stored. Passing a null `tags` through the new constructor throws at once, naming "tags". Today it would be stored silently.

Compatibility holds. The mask constructor keeps its signature and its behaviour, so the serializer's decoding call still compiles and produces the same objects. The new constructor has seven parameters against eight, with no leading int, so overload resolution cannot confuse the two. The constants are private, the public fields, the serial names, the `serializers` array and its slot 5 are untouched, and the encoded form is exactly what it is today. `deletedAt` stays optional in the new constructor, because null is a legitimate value meaning "not deleted".

One subtlety is the order of evaluation. The helper runs as an argument to `this(...)`, before the delegated constructor starts. So a null required value raises the null-parameter exception, and the missing-field path can never be reached from the new constructor, since the mask it builds always contains every required bit. That is intended: the two failures stay separate, one for bad decoded input and one for bad Java arguments.

A test should pin down four things. The new constructor with null deletedAt equals a DTO built with mask 0x7B and the same values. With a non-null deletedAt it keeps the value and equals the DTO built with 0x7F. Each of the six required parameters, passed as null, throws and names that parameter. Finally, the mask constructor given 0x5B still raises the missing-field exception, which shows that switching to the constants changed nothing on the decoding side.

@@ -3,7 +3,8 @@
  * snake_case serial names. ReactionInSystemDtoSerializer decodes each element into a bit mask and
  * passes it to the constructor, which rejects missing required fields and clears deletedAt when
  * its bit is absent. The static serializers array is shared with the serializer, which reads slot
- * 5 for tags.
+ * 5 for tags. Code that builds a DTO itself rather than decoding one uses the constructor without
+ * a mask: it derives the mask from the values and rejects null required values.
  */
 package app.reactions;
 
@@ -38,6 +39,10 @@
     public final ZonedDateTime updatedAt;
     // per-field serializers; only the tags list needs one, created lazily
     public static final Lazy[] serializers;
+    // bit of deleted_at, the only optional element, in the mask passed to the decoding constructor
+    private static final int DELETED_AT_BIT = 0x4;
+    // bits of every required element: code, created_at, id, name, tags and updated_at
+    private static final int REQUIRED_FIELDS_MASK = 0x7B;
 
     static {
         Companion = new ReactionInSystemDtoCompanion();
@@ -47,19 +52,19 @@
     }
 
     /**
-     * 123 is 0x7B, made of the bits 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40. Example: with tags
-     * missing, n = 0x5B fails the check.
+     * REQUIRED_FIELDS_MASK is 0x7B (123), made of the bits 0x1, 0x2, 0x8, 0x10, 0x20 and 0x40.
+     * Example: with tags missing, n = 0x5B fails the check.
      */
     public ReactionInSystemDto(final int n, final String code, final ZonedDateTime createdAt, final ZonedDateTime deletedAt, final String id, final String name, final List tags, final ZonedDateTime updatedAt) {
-        // every field except deleted_at (bit 0x4) is required
-        if (0x7B != (n & 0x7B)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 123, ReactionInSystemDtoSerializer.INSTANCE.getDescriptor());
+        // every field except deleted_at (DELETED_AT_BIT, 0x4) is required
+        if (REQUIRED_FIELDS_MASK != (n & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_FIELDS_MASK, ReactionInSystemDtoSerializer.INSTANCE.getDescriptor());
         }
         this.code = code;
         this.createdAt = createdAt;
         // With bit 0x4 clear the argument is ignored: n = 0x7B yields a null deletedAt even if a
         // non-null value was passed, while n = 0x7F keeps the value.
-        if ((n & 0x4) == 0x0) {
+        if ((n & DELETED_AT_BIT) == 0x0) {
             this.deletedAt = null;
         }
         else {
@@ -69,6 +74,30 @@
         this.name = name;
         this.tags = tags;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Builds a DTO from plain values, as code that converts a ReactionInSystem would. The mask is
+     * derived from the arguments: a null deletedAt leaves DELETED_AT_BIT clear and the field null,
+     * while a non-null deletedAt sets the bit so the value is kept.
+     */
+    public ReactionInSystemDto(final String code, final ZonedDateTime createdAt, final ZonedDateTime deletedAt, final String id, final String name, final List tags, final ZonedDateTime updatedAt) {
+        this(presenceMask(code, createdAt, deletedAt, id, name, tags, updatedAt), code, createdAt, deletedAt, id, name, tags, updatedAt);
+    }
+
+    // Rejects null required values, which the mask check alone cannot catch, and returns the mask
+    // that marks every required element present and deleted_at present only when it has a value.
+    private static int presenceMask(final String code, final ZonedDateTime createdAt, final ZonedDateTime deletedAt, final String id, final String name, final List tags, final ZonedDateTime updatedAt) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        if (deletedAt == null) {
+            return REQUIRED_FIELDS_MASK;
+        }
+        return REQUIRED_FIELDS_MASK | DELETED_AT_BIT;
     }
 
     @Override
